The orders list always shows every order line the store returns. A screen that wants to show only some of them, such as the lines matching a chosen criterion, has no way to ask for that, because by the time it receives the pages they hold finished cards. Please let the screen narrow the list by calling `filterOrderLines` with a condition on the order line, and return to the full list by passing null. Changing the condition should not reload the orders or rebuild cards that already exist. Until a condition is set, the list must show what it shows today.

Today `pagingData` is a single chain: the `Pager` reads from `settingsStore()`, each item is cast to `UserOrderLine` and turned into an `OrderLineCardUiModel`, and the result is cached in `viewModelScope` and exposed as `LiveData`. Nothing in that chain takes input from the screen. The mapping also discards the order line as a separate value: it goes into `orderLineMapper.map` and into the tap handler, and only the card comes out. A screen that wants a subset would therefore have to judge cards, which are a presentation model, instead of the orders themselves.

The condition has to be applied where the `UserOrderLine` is still at hand, and it has to be changeable while the screen is open. I keep it in a private `MutableStateFlow` holding a nullable predicate, with null meaning no restriction, and combine that flow with the pages. A state flow has a value from the start, so `combine` does not hold back the first page while it waits for the screen to choose something. The screen sets the value through `filterOrderLines`, and passing null clears it.

The position of `cachedIn` matters most here. A `PagingData` may be collected only once unless it has gone through `cachedIn`, and `combine` hands the same latest page object to the transform again whenever the predicate changes. The filter must therefore sit after the cache. Placing it before would make the second predicate fail on pages that are already consumed. Rebuilding the `Pager` for each predicate would avoid that failure, but it would fetch the orders again for what is only a question of display.

Moving the card mapping behind the cache along with the filter would be simpler to write, but it would lose something the present comment promises, namely that reattaching collectors reuse the mapped pages. It would also build a new card and a new `DispatchingFunction0` for every line at each change of predicate. Instead I cache pairs of the order line and its card. After the cache, the predicate looks at the first half of the pair and the list receives the second half. Cards are still mapped once per loaded line, and the tap handler still refers to the same line as its card.

Suppose a page holds lines A, B and C, and the screen is interested only in B. Under the present lines the list shows the cards for A, B and C, whatever the screen wants. With the new lines and no predicate it shows the same three cards in the same order. After `filterOrderLines` receives a condition that only B meets, the list shows B's card alone. After null is passed, all three return, and they are the same card objects as before, because they come from the cached pairs.

A few edge cases deserve attention. `PagingConfig(10, 10)` still counts loaded lines, so a page of 10 can show fewer cards, or none, once a predicate is set. Paging probably goes on requesting pages when a whole page is filtered away, but this should be checked on a list whose matches come late. A state flow also ignores a value equal to the current one, so passing the same function instance again changes nothing. A caller whose criterion has changed needs to pass a new lambda, and the function's comment says so.

Initialisation order matters too. `pagingData` is built in a property initialiser, so the predicate's flow has to be declared above it, otherwise the compiler would reject the call to `combine` for using a property that is not yet initialised. The constructor stays as it is, so `KoinDefinitionDispatcher` keeps building the view model with the same four arguments. The type of `pagingData` does not change either, so its observers are unaffected.

A test should pin down four things: that without a predicate every line arrives in order, that a predicate keeps only the matching lines, that null restores the full list, and that changing the predicate neither calls `orderLineMapper` again nor creates another paging source. It should also check that a predicate set before the first observer attaches already applies to the first page.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import analytics2.MyOrdersScreenParams
 import app.braze.deferred.DispatchingFunction0
@@ -23,6 +24,8 @@
 import app.serialization.postEvent
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import mapping.OrderLineCardUiModel
 import mapping.OrderLineMapper
@@ -48,9 +51,14 @@
 
     private val loadingState = MutableLiveData<Any?>()
 
+    /** The condition an order line must meet to be shown; null shows every line. Declared before pagingData, which reads it. */
+    private val lineFilter = MutableStateFlow<((UserOrderLine) -> Boolean)?>(null)
+
     /**
-     * Pages hold 10 items, with a prefetch distance of 10. Each page is mapped to cards before
-     * caching, so collectors that reattach within viewModelScope reuse the mapped pages.
+     * Pages are loaded 10 items at a time, with a prefetch distance of 10; a filter can leave fewer to show.
+     * Each page is mapped to cards before caching, so collectors that reattach within viewModelScope
+     * reuse the mapped pages. The filter comes after the cache: changing it neither reloads the orders
+     * nor maps them again, and each card is cached with its line so that the filter can judge the line.
      */
     override val pagingData: LiveData<PagingData<OrderLineCardUiModel>> =
         Pager(PagingConfig(10, 10)) { settingsStore() }.flow
@@ -59,13 +67,27 @@
                     val orderLine = line as UserOrderLine
                     // The tap captures the same line, so the card and its handler refer to one line.
                     @Suppress("UNCHECKED_CAST")
-                    OrderLineCardUiModel(orderLineMapper.map(orderLine), DispatchingFunction0(this, 4, orderLine) as () -> Unit)
+                    val card = OrderLineCardUiModel(orderLineMapper.map(orderLine), DispatchingFunction0(this, 4, orderLine) as () -> Unit)
+                    orderLine to card
                 }
             }
             .cachedIn(viewModelScope)
+            .combine(lineFilter) { page, matches ->
+                val shown = if (matches == null) page else page.filter { (orderLine, _) -> matches(orderLine) }
+                shown.map { (_, card) -> card }
+            }
             .asLiveData()
 
     override fun getLoadingState(): MutableLiveData<Any?> = loadingState
+
+    /**
+     * Shows only the order lines that meet [predicate], or every line again when it is null. The pages
+     * already loaded are kept, and the filter also applies to those loaded later. Pass a new function
+     * when the criterion changes: setting the same instance again has no effect.
+     */
+    fun filterOrderLines(predicate: ((UserOrderLine) -> Boolean)?) {
+        lineFilter.value = predicate
+    }
 
     // SessionApi hands in x1 too; the screen's directions are the ones kept.
     override fun x1(): MutableLiveData<EventHandler> = directions
